In a repository listing, a right that is granted both globally and locally looks exactly like one that is granted only globally: same colour, same tooltip. Anyone reviewing permissions therefore cannot see that withdrawing the global right would still leave a local one in force.

Such a right should stand out in the permission row with a colour of its own, neither the blue of local rights nor the green of global ones, and its tooltip should give both the global and the local text. Rights granted in only one way, the three-character text form and the sort order must stay as they are.

The row of labels is built from the text form of the value. createPermissionRow calls toString, walks over its characters and makes one label per character. Everything the row knows about a right is therefore what one character can carry, and that is where the information gets lost.

The loss itself happens in toString. For each of the three positions it first checks the mask, then the global rights, and looks at the local rights only if the global bit is clear. A right present in both sets comes out as the upper-case letter, just like a right that is only global. The comment there says so plainly: global rights win over local ones.

Take mask 7, global rights 4 and local rights 6. Today toString gives "Rw-". The first label is a green r with the text behind permission.right.read.global, the second a blue w with the text behind permission.right.write.local. Nothing on the first label hints that read is also granted locally. With local rights 2 instead of 6 the string is again "Rw-" and the row is identical, although the two permissions differ in what remains once the global right is gone.

The obvious shortcut is to give the string a fourth kind of character for a right granted twice. I decide against it. toString is public, its three-character shape is easy to recognise, and other code may print it or compare it. A new symbol there would also have to be turned back into r, w or x for the label, because the label text is simply the lower-cased character. The text form should stay as it is, and the row should ask the permission for the missing detail.

For that the row needs to get from a character position to a right. The positions are fixed: read, write, execute, with the bits 4, 2 and 1. I name these bits as constants and keep them in a small array in the same order as the string, so index 0 leads to READ and index 2 to EXECUTE. The array and the order of the append calls in toString have to agree, and a comment on the array says what it mirrors.

The question whether a right is granted globally or locally is then asked in two places, in toString and in the row. I don't want the mask handling written twice, so I put it into isGlobal and isLocal, and isGrantedTwice is just both of them together. toString becomes three short lines on top of these helpers and keeps its precedence: global first, then local, then the dash. For the example above it still gives "Rw-".

One detail in those helpers matters. The present expressions test the mask before they touch the permission, so a value with mask 0 prints "---" even if its permission is null. Folding mask, right and rights into a single bitwise expression would be shorter but would dereference the permission every time and turn that case into a NullPointerException. The helpers therefore use a short-circuit &&, with the mask test on the left. The row benefits as well, since it now asks the helpers for every position, including the ones showing a dash.

The mask also has to keep its say in the new marking. With mask 3, global rights 4 and local rights 4, read is granted twice but the mask does not let it show, so the string is "---". Because isGrantedTwice goes through the same mask test, it answers false for read here, and nothing gets marked. Asking the permission's two sets directly from the row would be a way to get this wrong.

For the colour I add a branch between the existing two. A lower-case character can never be a right granted twice, because toString only falls through to lower case when the global test fails, so the blue branch can stay first and untouched. An upper-case character with both grants gets a teal, 0, 0x82, 0x96, which sits between the blue and the green already in use and so suggests a mix of the two. Every other upper-case character keeps the green.

Colour alone is not enough, since a reader has to learn what teal means. The tooltip explains it. In the three upper-case cases the text now comes from getGlobalToolTip, which returns the global message and, if the right is granted twice, appends a semicolon and the local message. In the example the first label's tooltip becomes the read.global text, then "; ", then the read.local text, while the second label is unaffected.

I join two existing messages instead of introducing new keys such as a "both" variant for each right. New keys would need entries in every language of the message bundle, and a missing entry would show up in the interface. The keys for global and local texts are already used in this very switch. The joined text may read a little stiffly depending on the wording in a given language, but it is correct and complete. I pass the full keys to the helper and do not assemble them from pieces, so that searching for a key still finds its use.

Sorting stays out of this. comparePermission orders by getRightsValue and ignores the mask, and a change there would reorder listings for reasons that have nothing to do with the marking. The public method signatures also remain, so the report details pane, which adds the result of createPermissionRow to a column, gets the new marking without any change of its own. One assumption should still be checked: getLocalRights should return only what is granted locally and not include the global rights. The names and the separate tests in toString suggest that, but if it were otherwise, every global right would appear as granted twice.

A test should pin down the row for a few combinations of mask, global and local rights. Mask 7 with global 4 and local 6 should give a teal read label with both texts and a blue write label with only the local text. Mask 7 with global 4 and local 2 should give a green read label with only the global text, which proves that the marking does not leak onto plain global rights. Mask 3 with 4 in both sets should give no marking at all.

The same test should hold toString steady: "Rw-" for the first two combinations and "---" for the third, plus "---" for mask 0 with a null permission. For that last value it is worth building the row too, because the row now consults the helpers at each position, and the order of the two conditions inside them is what keeps it from failing. The comments that describe the colours and the class as a whole need to mention the third colour, otherwise they would claim that only blue and green occur.

@@ -2,7 +2,8 @@
  * Pairs a permission bit mask with a ResourcePermission so that rights can be shown and sorted in
  * a repository listing. toString turns the mask into a three-character read, write and execute
  * string. createPermissionRow turns that string into a row of coloured labels with localised
- * tooltips. Sorting compares only the permission's rights value.
+ * tooltips and marks each right that is granted both globally and locally, which the string alone
+ * does not tell. Sorting compares only the permission's rights value.
  */
 package com.inet.remote.gui.modules.repositorybrowser.objects;
 
@@ -16,6 +17,20 @@
 
 public class PermissionValue implements Comparable
 {
+    /**
+     * The bits of the rights, the same in the mask and in the global and local rights.
+     */
+    private static final int READ = 4;
+
+    private static final int WRITE = 2;
+
+    private static final int EXECUTE = 1;
+
+    /**
+     * The right behind each position of the string that toString returns.
+     */
+    private static final int[] RIGHTS = { READ, WRITE, EXECUTE };
+
     /**
      * Selects which of the read (4), write (2) and execute (1) positions may show a right; a
      * cleared bit prints '-' whatever the permission grants.
@@ -38,6 +53,44 @@
         return permission;
     }
 
+    /**
+     * @return true, if the mask lets the right show and it is granted globally
+     */
+    private boolean isGlobal( int right )
+    {
+        // The mask is tested first, so a cleared bit never touches the permission.
+        return (permissionBits & right ) != 0 && (permission.getGlobalRights() & right ) != 0;
+    }
+
+    /**
+     * @return true, if the mask lets the right show and it is granted locally
+     */
+    private boolean isLocal( int right )
+    {
+        return (permissionBits & right ) != 0 && (permission.getLocalRights() & right ) != 0;
+    }
+
+    /**
+     * @return true, if the right shows as global but would remain as a local right without the global one
+     */
+    private boolean isGrantedTwice( int right )
+    {
+        return isGlobal( right ) && isLocal( right );
+    }
+
+    /**
+     * @return the text for a global right, followed by the text for the local right if both are granted
+     */
+    private String getGlobalToolTip( MessageBundle messages, boolean both, String globalKey, String localKey )
+    {
+        String toolTip = messages.getMsg( globalKey );
+        if( both )
+        {
+            toolTip += "; " + messages.getMsg( localKey );
+        }
+        return toolTip;
+    }
+
     public int comparePermission( PermissionValue permissionValue )
     {
         // Ordering uses getRightsValue of both permissions and ignores permissionBits, so values
@@ -53,9 +106,10 @@
         StringBuilder result = new StringBuilder();
         // Global rights win over local ones. With mask 6, global rights 4 and local rights 2, the
         // result is "Rw-", and execute is '-' because bit 1 is clear in the mask.
-        result.append( (permissionBits & 4 ) == 0 ? "-" : (permission.getGlobalRights() & 4 ) != 0 ? "R" : (permission.getLocalRights() & 4 ) != 0 ? "r" : "-" );
-        result.append( (permissionBits & 2 ) == 0 ? "-" : (permission.getGlobalRights() & 2 ) != 0 ? "W" : (permission.getLocalRights() & 2 ) != 0 ? "w" : "-" );
-        result.append( (permissionBits & 1 ) == 0 ? "-" : (permission.getGlobalRights() & 1 ) != 0 ? "X" : (permission.getLocalRights() & 1 ) != 0 ? "x" : "-" );
+        // A local right behind a global one is not visible here, only in createPermissionRow.
+        result.append( isGlobal( READ ) ? "R" : isLocal( READ ) ? "r" : "-" );
+        result.append( isGlobal( WRITE ) ? "W" : isLocal( WRITE ) ? "w" : "-" );
+        result.append( isGlobal( EXECUTE ) ? "X" : isLocal( EXECUTE ) ? "x" : "-" );
         return result.toString();
     }
 
@@ -65,10 +119,12 @@
         row.setCellSpacing( new Extent( 5 ) );
         String value = toString();
         // Each character becomes its own label shown in lower case, so upper and lower case differ
-        // on screen only by colour: blue for local rights, green for global rights.
+        // on screen only by colour: blue for local rights, green for global rights. Teal marks an
+        // upper case character whose right is granted locally as well.
         for( int index = 0; index < value.length(); index++ )
         {
             char current = value.charAt( index );
+            boolean both = isGrantedTwice( RIGHTS[index] );
             Label label = new Label( String.valueOf( current ).toLowerCase() );
             label.setStyleName( "monospace" );
             // For '-' the tooltip is chosen by position (0 read, 1 write, 2 execute), because the
@@ -94,6 +150,10 @@
                 {
                     label.setForeground( new Color( 0, 0, 0xDC ) );
                 }
+                else if( both )
+                {
+                    label.setForeground( new Color( 0, 0x82, 0x96 ) );
+                }
                 else
                 {
                     label.setForeground( new Color( 0, 0xA0, 0 ) );
@@ -101,19 +161,19 @@
                 switch( current )
                 {
                     case 'R':
-                        label.setToolTipText( messages.getMsg( "permission.right.read.global" ) );
+                        label.setToolTipText( getGlobalToolTip( messages, both, "permission.right.read.global", "permission.right.read.local" ) );
                         break;
                     case 'r':
                         label.setToolTipText( messages.getMsg( "permission.right.read.local" ) );
                         break;
                     case 'W':
-                        label.setToolTipText( messages.getMsg( "permission.right.write.global" ) );
+                        label.setToolTipText( getGlobalToolTip( messages, both, "permission.right.write.global", "permission.right.write.local" ) );
                         break;
                     case 'w':
                         label.setToolTipText( messages.getMsg( "permission.right.write.local" ) );
                         break;
                     case 'X':
-                        label.setToolTipText( messages.getMsg( "permission.right.execute.global" ) );
+                        label.setToolTipText( getGlobalToolTip( messages, both, "permission.right.execute.global", "permission.right.execute.local" ) );
                         break;
                     case 'x':
                         label.setToolTipText( messages.getMsg( "permission.right.execute.local" ) );
